Callers of a paragraph format cannot tell whether saving it will write anything: the rule sits inside save, which silently does nothing for an untouched format. Let callers ask a format up front whether it has changes to save, without altering what save writes.

Without an orientation, `save` only writes autonumber formatting that exists and is dirty. In every other such case it returns having written nothing, and the caller gets no signal. A caller that wants to leave an untouched format in the source would have to repeat the test itself: look at the orientation, fetch the autonumber formatting, check it for null, and ask whether it is dirty. That duplicates a rule which belongs to the format.

I want the format to answer the question through `isDirty`, the name `AutonumberFormatting` already uses. It returns true as soon as an orientation is set, because an orientation is itself a request to rewrite the entry; otherwise it returns the autonumber condition. Having `save` return a boolean would only answer after the bytes are out, and a stored flag updated by setters could miss autonumber formatting that becomes dirty after being attached. Computing the answer on demand avoids both.

The branch without an orientation should use the same method, so the answer and the behaviour cannot drift apart. There the orientation is null, so `isDirty` reduces to exactly the condition tested today, and a true result guarantees that the autonumber formatting is non-null before it is saved. With no orientation and no autonumber formatting, `save` writes nothing today and still writes nothing, while `isDirty` gives false. With dirty autonumber formatting, it is saved as before and `isDirty` gives true.

One consequence needs stating: an orientation equal to what the source already holds still counts as dirty, since I do not compare values, and the answer stays true after saving as long as the orientation remains set. `Paragraph` sets an orientation just before it calls `save`, so nothing has to change there. A test should pin down four cases: nothing set, clean autonumber formatting, dirty autonumber formatting, and an orientation alone, and check that the target stays empty in the first two.

@@ -125,6 +125,20 @@
         return _position;
     }
 
+    /**
+     * Tells whether save has anything to write. A format with an orientation always counts as
+     * dirty, even when the source already holds the same values. Without one, only dirty
+     * autonumber formatting counts.
+     */
+    public boolean isDirty() {
+        if (getOrientation() != null) {
+            return true;
+        }
+
+        AutonumberFormatting autonumberFormatting = getAutonumberFormatting();
+        return autonumberFormatting != null && autonumberFormatting.isDirty();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -188,9 +202,8 @@
 
             // Without an orientation, alignment and direction stay in the source untouched, and
             // only dirty autonumber formatting is written.
-            AutonumberFormatting autonumberFormatting = getAutonumberFormatting();
-            if (autonumberFormatting != null && autonumberFormatting.isDirty()) {
-                autonumberFormatting.save(sourceRandomAccessFile, targetBufferedOutputStream);
+            if (isDirty()) {
+                getAutonumberFormatting().save(sourceRandomAccessFile, targetBufferedOutputStream);
             }
         }
     }
